The splash GIF download writes straight into the cached file. If the download fails or is cut off after some bytes arrive, a partial file stays at that path. The next launch sees a non-empty file, treats it as a finished GIF and shows a broken image, with no way to recover. Only a fully downloaded GIF should ever be taken from the cache.

Today `loadSplashGif` asks `imageCache.getFile(imageUrl)` for a path and decides between two branches. It shows the file at once when `file.exists() && file.length() > 0`. Otherwise it calls `RequestHelper.downloadToFile(imageUrl, file, ...)` with that same path. So the path that counts as "cached" is also the path the download writes into. The cache check only asks for a length above zero, which a half-written file passes. `onFail` only hides the loading indicator and shows "文件下载失败！". It leaves whatever bytes arrived where they are. Take a 200 KB GIF whose connection drops at 80 KB. This launch shows the failure message. On the next launch the file exists with a length of about 80 KB, so `view.showGif(file)` runs on a truncated GIF, and the cache never downloads it again.

I want the cached path to hold only complete downloads. The download goes into a sibling file with the same path plus a `.part` suffix. Only in `onSuccess` is it moved onto the real path. The plain cache check then stays correct without any change. Another option is to delete `file` in `onFail`, but that misses a process killed mid-download, when `onFail` never runs. With a separate part file, any leftover bytes sit under a name the cache check never looks at. I also delete a stale part file before each new download starts, so a new attempt never appends to or mixes with old bytes.

The move is small: delete an existing target first, then `renameTo`. The target can exist here, because the download branch is also taken for an existing empty file. Both files live in the same directory, so the rename stays on one file system. The move can still fail, and an empty part file after a "successful" download is no more usable than a missing one. In both cases I route to the same `onFail` path. That hides the loading indicator, shows the same message and deletes the part file. This is the one change a caller can notice: an empty or unmovable download now shows the failure message instead of an empty GIF. `showLoading`, `hideLoading`, the message text and the order of `showGif` before `hideLoading` on success all stay as they are.

The helpers stay private and static, beside `loadSplashGif`. `AppSplashActivity` only calls `loadSplashGif(imageUrl)` and keeps working unchanged. The cache file name and location are not touched, so GIFs already cached complete are still found and shown at once. The comment at the top of the method body describes the same-path download, so it has to be rewritten. The `onSuccess` comment needs the new failure route too.

A test should fake `downloadToFile` three ways. First, it writes some bytes and then reports failure: the cache path must still be missing and no `.part` file may remain. Second, it reports success with a non-empty file: the cache path must hold those bytes before `showGif`. Third, it reports success with zero bytes: `showMessage` must be called and `showGif` must not.

@@ -82,14 +82,17 @@
      */
     public void loadSplashGif(String imageUrl) {
         // A null file ends the call with nothing shown. A file that exists with a length above
-        // zero is shown at once. A missing or empty file is downloaded to that same path, so a
-        // later call finds it and reuses it.
+        // zero is shown at once. A missing or empty file is downloaded beside that path first and
+        // only moved onto it once the download succeeds, so a later call reuses complete GIFs and
+        // never one that a failed or interrupted download left half written.
         final File file = imageCache.getFile(imageUrl);
         if (file != null) {
             if (file != null && file.exists() && file.length() > 0) {
                 view.showGif(file);
             } else {
-                RequestHelper.downloadToFile(imageUrl, file, new DownloadListener() {
+                final File partFile = partFileFor(file);
+                partFile.delete();
+                RequestHelper.downloadToFile(imageUrl, partFile, new DownloadListener() {
                     @Override
                     public void onStart() {
                         // The loading indicator shown here is hidden on both outcomes.
@@ -98,20 +101,43 @@
 
                     @Override
                     public void onFail() {
+                        partFile.delete();
                         view.hideLoading();
                         view.showMessage("文件下载失败！");
                     }
 
                     @Override
                     public void onSuccess() {
-                        // The GIF is shown before loading is hidden; on failure a message appears
-                        // instead and the default image stays.
+                        // An empty download or one that cannot be moved into place counts as a
+                        // failure. The GIF is shown before loading is hidden; on failure a message
+                        // appears instead and the default image stays.
+                        if (!moveIntoPlace(partFile, file)) {
+                            onFail();
+                            return;
+                        }
                         view.showGif(file);
                         view.hideLoading();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The file a download is written to before it is complete; the cache check never looks at it.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.length() <= 0) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     /**
